Once a list reaches its last page, screens have to end the refresh and the load-more and then mark "no more data" as separate steps. The existing reset call only does the first part. Also, when a footer is replaced while the layout is marked as having no more data, the new footer starts in its normal load-more look, even though the layout still treats the list as finished.

Wanted:
- A single call that ends both operations and sets or clears the no-more-data state from the page result.
- A replacement footer that shows the same finished state as the footer it replaces.

Today `resetFooter()` chains `finishRefresh().finishLoadMore()`. It ends whatever refresh or load-more is running and does nothing else. Paged screens usually know one more fact at that moment: whether the page they just received was the last one. With only this method, they have to follow it with a separate `setNoMoreData` call. After a pull-to-refresh they must also remember to clear a mark left over from an earlier page. Forgetting either call leaves the footer and the layout in the wrong state. The wrapper exists to hold exactly this kind of app-wide refresh behaviour, so the call belongs here.

The second gap is in `setFooterInternal`. It sets `mFooterNoMoreDataEffective = false` and then adds the new footer view, but never tells the new footer whether the layout is currently marked as having no more data. The base class probably keeps that mark in `mFooterNoMoreData`. Its own `setNoMoreData` only forwards the mark to the footer when the value changes. Calling `setNoMoreData(true)` again after a swap would therefore do nothing, and the new footer would keep showing its load-more text while the layout still refuses to load more.

Example under the present lines: a screen reaches its end and calls `setNoMoreData(true)`, so the mark is true. It then installs a fresh `MyRefreshFooter` through `setRefreshFooter`. `mFooterNoMoreDataEffective` becomes false and the footer is never told about the mark, so it shows the wrong state. Under the new lines, the same sequence calls `footer.setNoMoreData(true)` on the new footer. The effect flag takes the footer's answer, which is true for a footer that supports the state. The footer then shows "no more data", matching the layout.

For the single call I am adding an overload `resetFooter(boolean hasMoreData)` and keeping `resetFooter()` exactly as it is, so existing callers see no change. The overload chains the same two finish calls and then `setNoMoreData(!hasMoreData)`. That reuses the base class's public path, which already handles the case where a refresh is still running when the mark is set. I considered driving the mark through the delayed `finishLoadMore` variant that takes a no-more-data argument. However, that would only cover load-more and not the refresh path, and the chain already used here keeps the new method in the same style as the old one. Passing true clears a stale mark. Passing false sets it.

For the footer swap, I prefer telling the new footer directly over calling `setNoMoreData` on the layout. The layout call compares against the stored mark and would be a no-op when the mark is already true. Reading the mark and asking `footer.setNoMoreData(true)` keeps `mFooterNoMoreDataEffective` honest. A footer that does not support the state returns false, and the flag stays off just as it is set today. I use the `footer` parameter rather than the field because the parameter is already typed as a `RefreshFooter`.

Edge cases:
- When the mark is false, nothing new happens in `setFooterInternal`, so the common path is unchanged.
- The colour step runs first and the no-more-data step runs last. A footer that restyles itself for the finished state therefore does so after its colours are applied.
- The header path has no such mark, so `setHeaderInternal` stays as it is.
- The one-argument and two-argument footer setters both go through `setFooterInternal`, so both pick up the new behaviour.

Comments need to stay true. The comment in `setFooterInternal` currently says the new footer starts with the no-more-data effect off. That will no longer always hold, so I am rewording it. I am also adding a sentence to the class description about the no-more-data handling, since it is now part of what the class does.

A test should pin down three things. First, `resetFooter(false)` leaves the layout marked as having no more data, and `resetFooter(true)` clears that mark. Second, installing a new footer after `resetFooter(false)` puts that footer into its no-more-data state and sets the effect flag. Third, installing a footer with no mark set leaves the effect flag false, as it is today.

@@ -6,7 +6,8 @@
  * setHeaderInternal and setFooterInternal. These swap the child view, reset the per-view state of
  * the base class, and place the view in front of or behind the content according to its spinner
  * style. generateLayoutParams turns any incoming params into this layout's type, so those methods
- * always receive the right class.
+ * always receive the right class. The no-more-data mark can be set together with ending a refresh
+ * and a load-more, and a footer that replaces another one takes over that mark.
  */
 package com.evvalia.commonwidget.refresh;
 
@@ -108,6 +109,16 @@
         finishRefresh().finishLoadMore();
     }
 
+    /**
+     * Ends a running refresh and a running load-more like resetFooter(), and then sets the
+     * no-more-data mark from the page result in the same call. Passing false marks the list as
+     * complete, so the footer shows its no-more-data state and load-more stops; passing true
+     * clears a mark left from an earlier page, for example after a pull-to-refresh.
+     */
+    public final void resetFooter(boolean hasMoreData) {
+        finishRefresh().finishLoadMore().setNoMoreData(!hasMoreData);
+    }
+
     @Override
     public MyRefreshLayout setRefreshHeader(@NonNull RefreshHeader header) {
         // The header's own params are converted first, so a header built without params gets the
@@ -165,7 +176,8 @@
         }
         mRefreshFooter = footer;
         // The lock, background, no-more-data and touch flags of the old footer are cleared, so the
-        // new footer starts unlocked and with the no-more-data effect off.
+        // new footer starts unlocked. The no-more-data effect is switched off here and turned back
+        // on below when the layout still holds the no-more-data mark.
         mFooterLocked = false;
         mFooterBackgroundColor = 0;
         mFooterNoMoreDataEffective = false;
@@ -185,6 +197,12 @@
         if (mPrimaryColors != null && mRefreshFooter != null) {
             mRefreshFooter.setPrimaryColors(mPrimaryColors);
         }
+        // A footer set while the layout is marked as having no more data is told so at once, so it
+        // shows the same state as the footer it replaces. The effect flag follows whether the new
+        // footer supports that state.
+        if (mFooterNoMoreData) {
+            mFooterNoMoreDataEffective = footer.setNoMoreData(true);
+        }
         return this;
     }
 
